The lookups for structures and boards accept an optional `limit`, but a negative value such as `-1` makes them fail with an unhandled exception. JQL validation does the same when the request leaves out `q`. In both cases the client has made a simple mistake, yet it gets what looks like a server fault and no hint about what to correct.

Such requests should be answered with HTTP 400 and a JSON body that names the offending parameter and says what is wrong with it. Requests with usable parameters, including `limit=0` and an empty `q`, must behave as they do today.

Both list endpoints end in `result.take(limit)`, guarded only by `limit != null`. Kotlin's `take` requires a count of zero or more and throws `IllegalArgumentException` for anything below that. Nothing in `getStructures` or `getBoards` catches the exception, so it leaves the resource method and most likely reaches the client as a 500. The comment beside the call explains a limit of 0 and a limit above the list size, but it says nothing about negative values, so that case seems to have been overlooked.

`validate` has the same kind of gap in a different form. Its parameter is declared as `q: String`, but JAX-RS passes null when a query parameter is absent. Kotlin checks non-null parameters on entry to a public function, so the call fails before the body starts. The `try` block only handles `JqlParseException` and could not help here. An endpoint whose purpose is to report problems with a query therefore crashes on the simplest problem of all.

Take three structures named "Alpha", "Alphabet" and "Beta", in that order, and a request with `name=alp&limit=-1`. Today the filter keeps the first two, and then `take(-1)` throws. With the new code the same request gets a 400 whose body is a `RestValidationError` for `limit`, with the message "Query parameter limit must not be negative: -1". With `name=alp&limit=1`, both the present code and the new code return just "Alpha".

For `validate`, a request without `q` fails today in the parameter check and will get a 400 that names `q`. A request with `q=` is different: the value is an empty string, which already reaches `parseQuery`, and it should keep doing so. Whether an empty query is acceptable is for the parser and the search service to decide. I therefore make the type `String?` and test for null only, not for blank. Widening the type is also safe for any Kotlin code that calls the method directly with a string.

I considered clamping a negative limit to 0, or treating it as no limit at all. Either would stop the exception, but both guess at what the client meant. An empty list would look like "nothing matches", while a full list would ignore a parameter that the client did send. A 400 tells the developer on the other side exactly what to fix, and no working client can depend on the present behaviour, because a negative limit never succeeds.

For a missing `q`, the obvious alternative is a 200 with one entry in the usual list, the way parse failures are reported. I decide against it because those entries describe the JQL the user typed, and they carry the field name "jql". A missing parameter is a fault in the request itself, not in a query, and mixing the two would make a broken client look like a user's typing mistake. `RestValidationError` still suits the 400 body, since it already pairs a field with a message.

The name-then-limit logic exists twice, line for line, and the fault sits in both copies. Rather than put the same guard in two places, I move the logic into one private generic function, `narrow`, which takes the items and a way to read their name. The guard then stands in the same function as the `take` it protects, and the two endpoints cannot drift apart. The order of steps is kept: the name filter runs first, then the limit, and a null or blank name still skips the filter. The existing comments about that behaviour move along with the code.

The response is built by a second small function, `badRequest`, which returns a `WebApplicationException` for the caller to throw. I set the JSON media type on the response explicitly, so the body does not depend on how the framework picks a type for a response carried by an exception. The messages are plain English, not i18n keys, because they address whoever writes the client and not the end user.

One thing still has to be checked: `CortexRestInterceptor` wraps these calls and probably translates some exceptions, such as `MissingException`, into responses. I expect it to let a `WebApplicationException` through, but if it turns every exception into a generic error, the 400 would be lost. A request against a running instance would settle that.

Tests should cover a negative limit on both list endpoints, with and without a name, and assert the 400 status and the field `limit`. An empty source list with a negative limit belongs there too, since `take` throws in that case as well. Limits of 0, 1 and more than the list size should keep their results. For `validate`, a null `q` should give a 400 for `q`, while an empty string should still be handed to the parser.

@@ -3,7 +3,8 @@
  * boards, one board's filter JQL, and JQL validation. Every endpoint first calls checkAccessible
  * from the shared base resource, then reads from the structure manager, the GreenHopper
  * integration or the helper's JQL parser and search service. Results are mapped to small REST
- * DTOs.
+ * DTOs. A negative limit or an absent JQL string is answered with status 400 and a
+ * RestValidationError that names the query parameter.
  */
 package com.almworks.structure.deliver.rest
 
@@ -27,7 +28,9 @@
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
 import javax.ws.rs.QueryParam
+import javax.ws.rs.WebApplicationException
 import javax.ws.rs.core.MediaType
+import javax.ws.rs.core.Response
 
 @Path("/ui")
 @Produces(MediaType.APPLICATION_JSON)
@@ -45,22 +48,16 @@
   @Path("/structures")
   fun getStructures(@QueryParam("name") name: String?, @QueryParam("limit") limit: Int?): List<RestNamedEntity> {
     checkAccessible()
-    var result = structureManager.getAllStructures(PermissionLevel.EDIT)
-    // A null or blank name skips filtering. Otherwise matching is a case-insensitive substring
-    // test applied before the limit, so the limit counts only matches: name "ab" with limit 2
-    // returns the first two matching structures.
-    if (!name.isNullOrBlank()) result = result.filter { it.name.contains(name, true) }
-    if (limit != null) {
-      // A limit of 0 yields an empty list, and a limit above the list size returns everything.
-      result = result.take(limit)
-    }
-    return result.map(RestNamedEntity.Factory::fromModel)
+    val structures = structureManager.getAllStructures(PermissionLevel.EDIT)
+    return narrow(structures, name, limit) { it.name }.map(RestNamedEntity.Factory::fromModel)
   }
 
   @GET
   @Path("/query/validate")
-  fun validate(@QueryParam("q") q: String): List<RestValidationError> {
+  fun validate(@QueryParam("q") q: String?): List<RestValidationError> {
     checkAccessible()
+    // Only an absent q is a malformed request. An empty one is still a query for the parser to judge.
+    if (q == null) throw badRequest("q", "Query parameter q is required")
     // Parse failures come back as one error entry instead of an HTTP error, so an empty list means
     // the query both parsed and validated.
     return try {
@@ -81,13 +78,8 @@
   @Path("/boards")
   fun getBoards(@QueryParam("name") name: String?, @QueryParam("limit") limit: Int?): List<RestNamedEntity> {
     checkAccessible()
-    var result = ghIntegration.getRapidViews(myHelper.user)
-    // Uses the same name-then-limit filtering as getStructures.
-    if (!name.isNullOrBlank()) result = result.filter { it.name.contains(name, true) }
-    if (limit != null) {
-      result = result.take(limit)
-    }
-    return result.map(RestNamedEntity.Factory::fromModel)
+    val boards = ghIntegration.getRapidViews(myHelper.user)
+    return narrow(boards, name, limit) { it.name }.map(RestNamedEntity.Factory::fromModel)
   }
   
   @GET
@@ -100,4 +92,30 @@
     return query?.queryString?.let{RestNamedEntity(id, it)} 
       ?: throw MissingException("JQL for board (#$id) not found", "sd.exception.board-jql-missing.message", arrayOf(id))
   }
+
+  /**
+   * Applies the name filter and the limit shared by the list endpoints, keeping the order of items.
+   * A negative limit is rejected as a bad request.
+   */
+  private fun <T> narrow(items: Iterable<T>, name: String?, limit: Int?, nameOf: (T) -> String): List<T> {
+    // take() throws IllegalArgumentException for a negative count, which is the client's mistake.
+    if (limit != null && limit < 0) {
+      throw badRequest("limit", "Query parameter limit must not be negative: $limit")
+    }
+    // A null or blank name skips filtering. Otherwise matching is a case-insensitive substring
+    // test applied before the limit, so the limit counts only matches: name "ab" with limit 2
+    // returns the first two matching items.
+    val matches = if (name.isNullOrBlank()) items.toList() else items.filter { nameOf(it).contains(name, true) }
+    // A limit of 0 yields an empty list, and a limit above the list size returns everything.
+    return if (limit == null) matches else matches.take(limit)
+  }
+
+  /** Builds the exception for a query parameter that the endpoint cannot use. */
+  private fun badRequest(parameter: String, message: String): WebApplicationException {
+    val response = Response.status(Response.Status.BAD_REQUEST)
+      .type(MediaType.APPLICATION_JSON)
+      .entity(RestValidationError(parameter, message))
+      .build()
+    return WebApplicationException(response)
+  }
 }
